The hosting context that listens for long presses on a chart gets an unreliable picture of them. It hears nothing when the press starts, it gets the previous state on a move, and it is never told when the press ends, so it can go on believing a highlight is active. Turning touch off mid-press also leaves the highlight stuck on.

The listener should be told at the start, get the current state on every move, and be told once on release or cancel. Turning touch off should end an active press, redraw, let the parent intercept again, and prevent a pending press from starting.

The long-press mode lives in two flags, isLongClickModule and mHighlightEnabled, and the outside world learns about it through LongPressListener, which the hosting context may implement. Today the only call to onLongPressing sits in the ACTION_MOVE branch of the dispatch code. The detector's onLongPress sets both flags, blocks the parent and redraws, but says nothing to the listener. The ACTION_UP and ACTION_CANCEL branch clears both flags and says nothing either.

The move branch has a second fault, one of order. It passes mHighlightEnabled to the listener and only then copies isLongClickModule into it. If the TouchUtil.isLongPressed check turns true on a given move, the listener hears false for that very move, and hears true only if another one follows.

Two gestures show the effect. A finger that is held until onLongPress fires and then lifts without any move produces no callback at all now; it should produce true, then false. A finger whose long press is recognised by the check on its last move, and which then lifts, ends with false for that move and nothing after it; it should end with true for the move and false for the release. With several moves after onLongPress, the present code delivers a run of true values and stops there, so a context that switches something off during a highlight has no signal to switch it back on until a later touch moves.

setTouch has a related hole. It only stores the flag. If it is called with false while a press is active, the two flags stay set, and since the point of that switch is to stop the view handling touches, the release probably never reaches the branch that would clear them. The highlight then stays on with no finger behind it. A quieter variant is a press that has begun but not yet fired: the detector can still call onLongPress after touch has been switched off, and nothing there checks isTouch.

I want the end of the mode to be one operation, because the release branch and setTouch need the same result: both flags false, the parent free to intercept, the listener told. So I put that in a private endLongPress, and the listener call in a private notifyLongPressing that the start, the moves and the end all share. The alternative of adding a false callback only in the release branch would fix the commonest case but leave setTouch to repeat the same steps or forget one. Reporting only changes of state is also tempting, but the move branch reports on every move today and a listener may lean on that, so I keep the repetition and correct only the value.

Order matters in a few spots. The flags are cleared before the listener runs, so a listener that calls setTouch(false) in response finds the mode already over and causes no second notification. setTouch stores isTouch first and ends the mode only if isLongClickModule is set, which keeps a call during construction inert. That matters because TimeSlotView extends this class and calls setTouch(false). The parent lookup in endLongPress is checked for null, since setTouch can be called on a view that is not attached, unlike the touch paths.

The release branch still falls through to its isDrawed reset, while setTouch has to do its own reset and invalidate because no event follows it there. The comment on isLongClickModule says only the two end actions clear it, and the one in the move branch documents the stale value, so both need rewording. Implementations of onLongPressing live elsewhere and still have to be checked for anything that assumes calls come only from moves; a plain on/off reaction should be fine.

A test should use a context that records callbacks. It should pin down true then false for a motionless long press, true on the move where the check first succeeds, and a single false on cancel. For touch being switched off mid-press it should expect one false and isHighlightEnabled returning false afterwards, and for a plain tap no callback at all. Calling onLongPress with touch already off should leave everything unchanged.

@@ -53,8 +53,8 @@
     private float xDown, yDown;
     private int mTouchSlop;
     /**
-     * Set when a long press is detected and cleared only by ACTION_UP or ACTION_CANCEL in onTouchEvent;
-     * mHighlightEnabled follows it.
+     * Set when a long press is detected and cleared only by endLongPress, on ACTION_UP or
+     * ACTION_CANCEL in onTouchEvent or when touch is turned off; mHighlightEnabled follows it.
      */
     private boolean isLongClickModule = false;
     private GestureDetector gestureDetector;
@@ -62,7 +62,33 @@
 
     public void setTouch(boolean touch) {
         isTouch = touch;
-    }
+        // With touch off the release is no longer handled, so an active press has to end here.
+        if (!touch && isLongClickModule) {
+            endLongPress();
+            isDrawed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves long-press mode, lets the parent intercept again and tells the listener.
+     */
+    private void endLongPress() {
+        isLongClickModule = false;
+        mHighlightEnabled = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        notifyLongPressing();
+    }
+
+    private void notifyLongPressing() {
+        Context context = getContext();
+        if (context instanceof LongPressListener) {
+            ((LongPressListener) context).onLongPressing(mHighlightEnabled);
+        }
+    }
+
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
@@ -94,10 +120,14 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         LogUtil.e("Highilght", "onLongPress:" + e.getAction());
+                        if (!isTouch) { // touch was turned off while the press was pending
+                            return;
+                        }
                         isLongClickModule = true;
                         mHighlightEnabled = true;
                         getParent().requestDisallowInterceptTouchEvent(mHighlightEnabled);
                         curX = e.getX();
+                        notifyLongPressing();
                         isDrawed = false;
 
                         invalidate();
@@ -138,15 +168,10 @@
                     isLongClickModule = TouchUtil.isLongPressed(xDown, yDown, x, y,
                             event.getDownTime(), event.getEventTime(), mTouchSlop, 300);
                 }
+                // Updated before the callback, so the listener receives the state of this move.
+                mHighlightEnabled = isLongClickModule;
                 // 处于长按模块直接回调 在onTouchEvent中处理需要重绘的逻辑
-                Context context = getContext();
-                // The listener receives the state from before this move, because mHighlightEnabled
-                // is updated only after the callback.
-                if (context instanceof LongPressListener) {
-                    ((LongPressListener) context).onLongPressing(mHighlightEnabled);
-                }
-
-                mHighlightEnabled = isLongClickModule;
+                notifyLongPressing();
                 break;
         }
         getParent().requestDisallowInterceptTouchEvent(mHighlightEnabled);
@@ -174,8 +199,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isLongClickModule = false;
-                    mHighlightEnabled = false;
+                    endLongPress();
                     break;
             }
             isDrawed = false;
